Notifications posted from the web page do nothing when the user taps them: the app does not open, and the notification stays in the shade until it is swiped away. Someone who is told about something new in the app then has to go and find the launcher icon. Tapping a notification should open the app and dismiss that notification. If the app is already running with its page in front, it should come forward as it is, without a second copy of the screen. Existing showNotification calls from the page must keep working unchanged.

The builder in showNotification sets a title, a text, a small icon and setAutoCancel(true), and then calls build(). It never sets a content intent, so Android has nothing to run when the user taps the notification. The auto-cancel setting does not help either, because the system only applies it when a tap triggers a content intent. The code therefore already states that a tap should dismiss the notification, but that never happens. The missing content intent explains both halves of the problem, so supplying one is the whole fix.

The first question is which intent to use. The class only holds a Context, and MainActivity passes itself in when it registers the object under the name "Android". I could target that activity class directly, but then the bridge would depend on the activity that creates it. I prefer to ask the package manager for the launch intent of context.packageName. That is by definition the entry point behind the launcher icon, and it stays correct if the entry activity is ever renamed or replaced.

The launch intent already carries FLAG_ACTIVITY_NEW_TASK, which lets Android bring an existing task of the app to the front. On its own that flag can still start a second instance of the activity on top of the first, and the user would then probably see the web page load again from the beginning. I therefore add FLAG_ACTIVITY_SINGLE_TOP, so that an activity already at the top of its task is reused. If some other activity of the app is on top at that moment, a new instance can still be started. I accept that, because a stricter launch mode would belong in the manifest and would affect every way of starting the app.

The PendingIntent needs a mutability flag, since apps that target Android 12 or later get an exception without one. Nothing has to be filled in when the notification is tapped, so FLAG_IMMUTABLE is right. I combine it with FLAG_UPDATE_CURRENT, so that a PendingIntent left from an earlier call is reused with the current intent. Every notification leads to the same place and carries no extras, so a single request code is enough. I give it a name in the companion object beside CHANNEL_ID, because a bare 0 in the argument list would not explain itself.

getLaunchIntentForPackage can return null when the package has no launchable activity. That should not happen in the installed app, but it could in a test environment with a reduced manifest. A missing tap action is no reason to lose the message, so the helper logs the case and returns null. setContentIntent accepts null, and the notification is then posted just as it is today, without a reaction to taps.

Take showNotification("Neue Nachricht", "Hallo") with the notification permission granted. Under the present lines, the built notification has that title and text and the auto-cancel flag, but its contentIntent is null, so a tap has no effect. Under the new lines, title, text, icon and flag are the same, while contentIntent holds a PendingIntent for the launch activity. A tap opens the app, and the system removes the notification. If the activity is already in front, the tap delivers the intent to that activity and only the notification disappears.

I considered letting the page pass a target address, so that a tap could lead to a particular view. That would need a further parameter and matching handling in the activity, which is a larger feature with decisions of its own. Opening the app is the least a user expects from a tap, and it needs nothing new from the web side. The signature of showNotification therefore keeps its two strings, and both the registration in MainActivity and the test that casts the "Android" object to WebAppInterface compile as before.

The comments have to follow the behaviour. The file header describes what each call does and the class comment describes what the interface offers, so both gain a sentence about tapping. I also give showNotification a short KDoc, because the effect of a tap is now part of what the page gets from the call.

A test should post one notification and check that its contentIntent is not null, that the wrapped intent points to the app's launch activity, and that this intent includes FLAG_ACTIVITY_SINGLE_TOP. It should also check that the auto-cancel flag is still set, since dismissal depends on the flag and the content intent together. A second case should use a package without a launchable activity and expect the notification to be posted with a null contentIntent. The reuse of a running activity is best checked by hand on a device, because it depends on how the system manages tasks.

@@ -2,13 +2,16 @@
  * Lets JavaScript in the web page post Android system notifications. Construction registers a
  * vibrating notification channel. Each showNotification call checks the notification permission on
  * Android 13 and later, builds a notification on that channel and posts it under a fresh id.
+ * Tapping a notification opens the app and dismisses that notification.
  */
 package io.seltario.apps.android
 
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -21,6 +24,7 @@
 /**
  * Benutzerdefinierte JavaScript-Schnittstelle für die SeltaRio Web App.
  * Ermöglicht OS-Benachrichtigungen aus der Web App.
+ * Tippt der Nutzer auf eine Benachrichtigung, öffnet sich die App.
  */
 class WebAppInterface(private val context: Context) {
 
@@ -32,6 +36,9 @@
 
     companion object {
         private const val CHANNEL_ID = "seltario_notifications_v2"
+
+        // Every notification has the same tap action, so a single request code is enough.
+        private const val OPEN_APP_REQUEST_CODE = 0
     }
 
     init {
@@ -51,6 +58,32 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Builds the action that runs when a notification is tapped: it opens the app through the same
+     * activity as the launcher icon. Returns null when the package has no launchable activity; the
+     * notification is then posted without a tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            Log.d("WebAppInterface", "Kein Launch-Intent gefunden, Antippen bleibt ohne Aktion")
+            return null
+        }
+        // An activity that is already on top of its task is reused. Without this flag a second
+        // instance could be started and load the web page again.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Posts a notification with the given title and text. Tapping it opens the app and removes the
+     * notification.
+     */
     @JavascriptInterface
     fun showNotification(title: String, body: String) {
         Log.d("WebAppInterface", "showNotification aufgerufen: title=$title, body=$body")
@@ -74,6 +107,8 @@
             .setContentText(body)
             // Standard-Android-Info-Icon
             .setSmallIcon(android.R.drawable.ic_dialog_info)
+            // Antippen öffnet die App; ohne Content-Intent bliebe setAutoCancel wirkungslos
+            .setContentIntent(createOpenAppIntent())
             .setAutoCancel(true)
             .build()
 
